The car location screen's onCreate has grown hard to follow. The reverse-geocode callback is a long anonymous block that mixes diagnostic logging with building and showing the address tip. The marker icon is picked in an if/else that repeats the same factory call, and the disconnect dialog pops up halfway through setup, which needs a comment to explain why that is safe. The screen should read as a short setup sequence with clearly separated steps. What users see must not change: the icons, the dialog, the logged text and the address window.

Today onCreate does everything in one pass. It reads the extras, builds the LatLng, chooses the marker icon, shows the disconnect dialog when the state is "2", creates the GeoCoder, adds the marker, moves and zooms the map, and registers an anonymous OnGetGeoCoderResultListener. Most of the method's length comes from that listener's onGetReverseGeoCodeResult. After an early return on a null or failed result, it logs the address and its components, builds and logs a POI summary, builds a vertical LinearLayout holding a styled Button and an ImageView, wraps that layout in an InfoWindow anchored at latLng, and shows the window.

The weakness is structural, not functional. Two unrelated concerns sit in one callback: logging for diagnosis, and drawing the tip the user sees. Anyone changing the tip's look has to scroll past the logging. Anyone touching the logging is working inside nested anonymous-class indentation. The callback is also the only place where the tip-drawing logic exists, so it cannot be read or reasoned about apart from the geocode plumbing.

The icon choice has a smaller awkwardness of the same kind. Both branches of the if/else assign bitmap through BitmapDescriptorFactory.fromResource and differ only in the resource id. The grey branch also calls showDialog(), and it does so before geoCoder and marker are assigned. A comment has to explain that this is safe only because the dialog button cannot be pressed until onCreate returns. That ordering subtlety has no reason to exist.

My plan is to compute the disconnected condition once into a local boolean and make a single fromResource call that picks icon_car_grey or icon_car_green with a conditional. The dialog then moves to the end of onCreate, guarded by the same boolean, after geoCoder, marker and the listener are in place. That removes the ordering caveat, so I drop the comment that explained it and replace it with a short note that the dialog is shown last.

For the callback, I keep the null/error guard where it is, because it decides whether anything happens at all. The body after the guard becomes two calls: one private method that logs the result, and one that builds and shows the address tip from the address string. The logging method takes the whole ReverseGeoCodeResult, because it needs the address detail, the business circle and the POI list. The drawing method takes only the address, because that is the only piece of the result the tip uses. The anchor stays the latLng field that setPopupTipsInfo saves before the request, so the comment in setPopupTipsInfo about saving the position for the listener stays true.

I considered other shapes. One is to pull the whole listener out into a named inner class or a field. That would move the bulk without splitting the two concerns, so the tip-drawing would still be buried in geocode plumbing. Another is to drop the latLng field and read marker.getPosition() in the drawing method. The marker never moves, so that would work. But it quietly changes where the anchor comes from, and the field's contract with setPopupTipsInfo is documented in that method. Neither step is needed to untangle the callback, so I leave latLng as it is.

The drawing code calls getApplicationContext() four times, for the Button, its background drawable, the ImageView and its drawable. In the extracted method I store that once in a local Context, which needs an import of android.content.Context. I deliberately keep the LinearLayout on getContext() as before. The two contexts may carry different themes, and switching either one could change how the tip renders. This is meant to be a refactor, not a restyle.

Behaviour has to match exactly. The logged strings keep the same prefixes and field order: "反地理编码信息 ---> ", then Address, BusinessCircle, city, district, province, street and streetNumber, followed by the "poiInfo --> " line with "Poilist size : " and one tab-indented entry per POI. The Button keeps padding 20, 5, 20, 5, text size 18, max width 500, max lines 1, the bg_map_dark background and the white text colour. The InfoWindow keeps the y offset of 40 and the empty click listener. The original read the address into a local and reused it in the log. The logging method calls getAddress() on the result, which returns the same string.

Take a state of "2" as the first example. Under the present lines, bitmap becomes the grey icon and the dialog is requested right away. Then the GeoCoder is created, the marker added and the listener registered. Pressing "我知道了" saves the marker position into latLng and issues the reverse geocode. Under the new lines, disconnected is true and bitmap is the same grey icon. The GeoCoder, marker, camera moves and listener are set up, and the dialog is requested as the final step of onCreate. The dialog only appears once the activity's window is showing, after onCreate returns, so the user sees the same dialog at the same moment, and the button does the same thing.

For a state of "1", or a null state (TextUtils.equals treats null as unequal to "2"), both versions pick the green icon and never show the dialog. No reverse geocode is ever issued, so the listener's reverse callback never runs and no address window appears. The refactor must not start a lookup in this path, and it does not: the only call to setPopupTipsInfo is still inside the dialog's button handler.

Now suppose a successful reverse geocode returns an address string and a POI list of two entries. Today that produces the detail log, a poiInfo log with "Poilist size : 2" and two address/name/postCode lines, and a one-line tip with that address above the icon_san image, anchored at latLng. With the new methods, the same two log lines are produced in the same order, followed by the same tip at the same anchor. A failed result, with error other than NO_ERROR, still returns before anything is logged or drawn. A null POI list still yields the bare "poiInfo --> " line, because the null check moves along unchanged.

No caller sees a difference. OrderFragment only starts the activity with an Intent carrying carNO and carLocationInfo, and nothing about reading those extras changes. The field names bitmap, geoCoder, marker and latLng stay the same, and the generated binding still targets mapView. onDestroy is untouched and still releases the geocoder, the map view and the bitmap. The new methods are private, so nothing outside the class can come to depend on them.

A useful test, probably an instrumented one given the map SDK, would start the activity with state "2" and check three things: the grey icon is used, the dialog is displayed, and confirming it issues one reverse geocode at the marker's position. With state "1" it would check that no dialog and no geocode occur. A unit-level check on the logging method could feed a result with a null POI list and one with entries, and compare the logged text against the prefixes above. A check on the drawing method would confirm that the info window is anchored at the saved latLng with offset 40.

@@ -9,6 +9,7 @@
  */
 package com.zenmeno.carmanager.module.order;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -94,15 +95,8 @@
         /**
          * vehicleDeviceState 为 2（断开连接）时显示灰色小车图标和断开提示弹窗，其余显示绿色车辆图标
          */
-        if (TextUtils.equals("2", carLocationInfo.getVehicleDeviceState())) {
-            // The dialog is shown before geoCoder and marker are assigned below, but its button
-            // can only be pressed after onCreate returns, by which time both are set.
-            bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_car_grey);
-            //提示窗口
-            showDialog();
-        } else {
-            bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_car_green);
-        }
+        boolean disconnected = TextUtils.equals("2", carLocationInfo.getVehicleDeviceState());
+        bitmap = BitmapDescriptorFactory.fromResource(disconnected ? R.mipmap.icon_car_grey : R.mipmap.icon_car_green);
 
         /**实例化编码器*/
         geoCoder = GeoCoder.newInstance();
@@ -144,64 +138,16 @@
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     return;
                 }
-                final String address = reverseGeoCodeResult.getAddress();
-                ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
-                LogUtils.e("反地理编码信息 ---> " +
-                        "\nAddress : " + address +
-                        "\nBusinessCircle : " + reverseGeoCodeResult.getBusinessCircle() +
-                        "\ncity : " + addressDetail.city +
-                        "\ndistrict : " + addressDetail.district +
-                        "\nprovince : " + addressDetail.province +
-                        "\nstreet : " + addressDetail.street +
-                        "\nstreetNumber : " + addressDetail.streetNumber);
-
-
-                // Collects nearby points of interest for the log only; they are not shown on the
-                // map.
-                StringBuilder poiInfo = new StringBuilder();
-                List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
-                if (poiList != null) {
-                    poiInfo.append("\nPoilist size : " + poiList.size());
-                    for (PoiInfo info : poiList) {
-                        poiInfo.append("\n\taddress: " + info.address);
-                        poiInfo.append(" name: " + info.name + " postCode: " + info.postCode);
-                    }
-                }
-                LogUtils.e("poiInfo --> " + poiInfo.toString());
-
-                // The address label and the image below it are stacked vertically, then turned
-                // into a bitmap by fromView, so the button serves only as a styled label.
-                LinearLayout layout = new LinearLayout(getContext());
-                layout.setOrientation(LinearLayout.VERTICAL);
-
-                Button button = new Button(getApplicationContext());
-                button.setPadding(20, 5, 20, 5);
-                button.setBackgroundDrawable(ResourceUtils.getDrawable(getApplicationContext(), R.drawable.bg_map_dark));
-                button.setText(address);
-                button.setTextSize(18);
-                // A width cap of 500 and a single line keep a long address to one line.
-                button.setMaxWidth(500);
-                button.setMaxLines(1);
-                button.setTextColor(ResourceUtils.getColor(R.color.white));
-                layout.addView(button);
-
-                ImageView imageView = new ImageView(getApplicationContext());
-                imageView.setImageDrawable(ResourceUtils.getDrawable(getApplicationContext(), R.mipmap.icon_san));
-                layout.addView(imageView);
-
-
-                // Anchored at the latLng field saved before the request, not at a point from the
-                // result; the empty click listener makes taps on the window do nothing.
-                InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(layout), latLng, 40, new InfoWindow.OnInfoWindowClickListener() {
-                    @Override
-                    public void onInfoWindowClick() {
-                    }
-                });
-                map.showInfoWindow(infoWindow);
-
+                logReverseGeoCodeResult(reverseGeoCodeResult);
+                showAddressWindow(reverseGeoCodeResult.getAddress());
             }
         });
 
+        if (disconnected) {
+            // Shown last, once geoCoder, marker and the listener are all in place.
+            //提示窗口
+            showDialog();
+        }
     }
 
     /**设置弹窗，并且根据 marker 位置获取地理信息*/
@@ -214,6 +160,65 @@
         // The request is asynchronous, and the answer arrives in onGetReverseGeoCodeResult
         // registered in onCreate.
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**打印反向地理结果及周边 POI，仅用于日志*/
+    private void logReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
+        LogUtils.e("反地理编码信息 ---> " +
+                "\nAddress : " + result.getAddress() +
+                "\nBusinessCircle : " + result.getBusinessCircle() +
+                "\ncity : " + addressDetail.city +
+                "\ndistrict : " + addressDetail.district +
+                "\nprovince : " + addressDetail.province +
+                "\nstreet : " + addressDetail.street +
+                "\nstreetNumber : " + addressDetail.streetNumber);
+
+        // Collects nearby points of interest for the log only; they are not shown on the map.
+        StringBuilder poiInfo = new StringBuilder();
+        List<PoiInfo> poiList = result.getPoiList();
+        if (poiList != null) {
+            poiInfo.append("\nPoilist size : " + poiList.size());
+            for (PoiInfo info : poiList) {
+                poiInfo.append("\n\taddress: " + info.address);
+                poiInfo.append(" name: " + info.name + " postCode: " + info.postCode);
+            }
+        }
+        LogUtils.e("poiInfo --> " + poiInfo.toString());
+    }
+
+    /**在 latLng 处显示地址提示窗口*/
+    private void showAddressWindow(String address) {
+        Context context = getApplicationContext();
+
+        // The address label and the image below it are stacked vertically, then turned
+        // into a bitmap by fromView, so the button serves only as a styled label.
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        Button button = new Button(context);
+        button.setPadding(20, 5, 20, 5);
+        button.setBackgroundDrawable(ResourceUtils.getDrawable(context, R.drawable.bg_map_dark));
+        button.setText(address);
+        button.setTextSize(18);
+        // A width cap of 500 and a single line keep a long address to one line.
+        button.setMaxWidth(500);
+        button.setMaxLines(1);
+        button.setTextColor(ResourceUtils.getColor(R.color.white));
+        layout.addView(button);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(ResourceUtils.getDrawable(context, R.mipmap.icon_san));
+        layout.addView(imageView);
+
+        // Anchored at the latLng field saved before the request, not at a point from the
+        // result; the empty click listener makes taps on the window do nothing.
+        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(layout), latLng, 40, new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+            }
+        });
+        map.showInfoWindow(infoWindow);
     }
 
     /**
